The referral screen repeats the same small routines in several places. The hand-off to the main screen (start it with Origin set to "Awal", fade transition, finish) is written out in full for the skip button and again in the success dialog. The "server not responding" path (close the loader, show the same toast) is copied into four separate failure branches of the request callback. When one copy changes and another does not, the two skip/continue paths or the error paths can quietly drift apart. Each of these should live in one place, and the screen's behaviour should stay exactly as it is today.

The activity has two ways out to MainActivity. One is the btn_lewati click listener, which builds an Intent for MainActivity, puts the extra "Origin" with the value "Awal", starts it, applies the fade_in/fade_out transition and calls finish. The other is the positive button of the success dialog, whose onClick repeats those five statements word for word. The comment above showSuccessDialog already promises that the dialog button starts MainActivity "the same way btn_lewati does". Right now that promise only holds because two copies happen to match.

The request callback has the same kind of copying. When the server answers with a non-successful response, when reading the body throws IOException, when parsing throws JSONException, and in onFailure, the code does the same two things: LoadingHandler.DismissMainLoading() and a short toast reading "Sorry, Server not responding". That makes four copies of one pair of calls. The comment in the click handler says the loader is dismissed in every branch of both callback methods, and the only way to check that today is to read each copy.

I want two private helpers in the activity. openMainActivity holds the Intent construction, the extra, the transition and finish. showServerError holds the loader dismissal and the toast. The skip listener and the dialog button each call openMainActivity. The four failure branches each call showServerError. The helpers use ReferralLoginActivity.this as the context, just like the inlined code did. That keeps the calls valid from inside the anonymous listener and callback classes without changing which context is passed.

One alternative the code suggests is to merge the two catch clauses into a single multi-catch. That would save a few more lines, but it depends on the project's source level, which I have not checked, and the gain is small once each catch body is a single call. I keep the two catches. Each still prints its stack trace and then calls showServerError. I also leave the "true" and "Kode referral salah" branches alone. Their dismiss-then-act pairs differ in what follows, so folding them into a helper would hide the decision rather than simplify it.

Behaviour has to stay identical. For a code like "ABCDEFGH" that the server accepts, the response carries items.Status = "true". The loader closes, the success dialog appears, and "Lanjutkan" starts MainActivity with Origin "Awal", plays the fade transition and finishes this activity, both now and after the change. For the same code with the network down, onFailure runs. Today it dismisses the loader and shows "Sorry, Server not responding" inline. Afterwards it calls showServerError, which does those two steps in the same order with the same text and duration. The user stays on the screen and can retry or skip, as before.

The ordering inside each helper matters and is kept. The loader is dismissed before the toast is shown. startActivity and overridePendingTransition come before finish, so the transition still applies to this activity's exit. The dialog stays non-cancelable, and its button now reaches finish through openMainActivity, so back navigation still cannot return to the referral screen.

No outside name changes. The bound fields referral_code, btn_proses and btn_lewati keep their names and annotations, so the generated view binding still compiles. PushNotificationSettingActivity only starts this class by name, so it is unaffected. The new helpers are private, and no import is added or dropped, because Intent, Toast and LoadingHandler are still used. The existing comments stay accurate. The skip comment still says no request is sent, and the claim that the loader is dismissed in every branch is still true, now partly through showServerError.

A test for this screen should pin down the observable contract, not the structure. A click on btn_lewati, and a click on the dialog's positive button after a "true" status, should each launch MainActivity with Origin equal to "Awal" and leave this activity finishing. A non-2xx response, a body that is not valid JSON, a JSON body without items, and a transport failure should each leave no loader showing and produce the "Sorry, Server not responding" toast. A Status other than "true" should still produce "Kode referral salah".

@@ -65,6 +65,27 @@
     TextView btn_lewati;
 
     /**
+     * Starts MainActivity with the extra Origin set to "Awal" and finishes this activity, so back
+     * navigation does not return here. Both the skip button and the success dialog end here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(ReferralLoginActivity.this, MainActivity.class);
+        intent.putExtra("Origin", "Awal");
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Closes the loader and tells the user the request could not be completed; used for every
+     * failure of the referral request other than a rejected code.
+     */
+    private void showServerError() {
+        LoadingHandler.DismissMainLoading();
+        Toast.makeText(ReferralLoginActivity.this, "Sorry, Server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * setCancelable(false) keeps the back key and outside taps from closing the dialog, so its
      * single button is the only way on. That button starts MainActivity the same way btn_lewati
      * does, and finish keeps back navigation from returning here.
@@ -76,11 +97,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(ReferralLoginActivity.this, MainActivity.class);
-                        intent.putExtra("Origin", "Awal");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openMainActivity();
                     }
                 });
 
@@ -105,11 +122,7 @@
         // Skipping sends no request and goes straight to MainActivity.
         btn_lewati.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ReferralLoginActivity.this, MainActivity.class);
-                intent.putExtra("Origin", "Awal");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -176,26 +189,20 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    LoadingHandler.DismissMainLoading();
-                                    Toast.makeText(ReferralLoginActivity.this, "Sorry, Server not responding", Toast.LENGTH_SHORT).show();
+                                    showServerError();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    LoadingHandler.DismissMainLoading();
-                                    Toast.makeText(ReferralLoginActivity.this, "Sorry, Server not responding", Toast.LENGTH_SHORT).show();
+                                    showServerError();
                                 }
                             }
                             else{
-                                LoadingHandler.DismissMainLoading();
-                                Toast.makeText(ReferralLoginActivity.this, "Sorry, Server not responding", Toast.LENGTH_SHORT).show();
-
+                                showServerError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            LoadingHandler.DismissMainLoading();
-                            Toast.makeText(ReferralLoginActivity.this, "Sorry, Server not responding", Toast.LENGTH_SHORT).show();
-
+                            showServerError();
                         }
                     });
                 }
